While a call is running, its ongoing notification shows the caller and whether it is a voice or video call, but tapping it does nothing. Someone who has switched to another app has to find this one on the home screen or in recents to get back to the call. Tapping the call notification should bring the app to the front with the call as the user left it, without opening a second copy of the screen on top. The title, text and foreground service types stay the same, and the message service's notification keeps behaving as it does now.

The call branch builds its notification from four things: the service, the channel id "calls", the caller's name as title, and "Video call" or "Voice call" as text. The shared builder then sets title, text, small icon and the ongoing flag, and builds. No content intent is set anywhere in that chain, so the platform has nothing to launch when the user taps. For an ongoing call this is the one gesture people expect to work, because the notification stays up precisely while they are busy elsewhere.

The tap target has to come from somewhere. ongoingNotification serves the message service too, so setting a target unconditionally inside it would change that service's notification as well, which nobody is asking for. I therefore make the target an argument that the call service supplies. It goes last and defaults to null, so a call with the present four arguments still compiles, and handing null to setContentIntent leaves the notification without a target, just as it is today.

For the target itself I want the app's launcher entry and not a hard-coded activity class. This service has no activity reference in the branch I am touching, and naming one would tie it to the UI layer. The bridge does create the start intent from an activity, so an extra carrying a target is conceivable, but then the feature would work only after every sender had been changed. Asking the package manager for the launch intent of our own package needs nothing new from callers, and every start intent sent today benefits at once.

There is a trap in that approach. The intent returned by getLaunchIntentForPackage has its package field set, whereas a home screen normally starts the app without it. The system compares that field when it decides whether an intent matches the one that began an existing task. With a mismatch, an activity in the standard launch mode can be started again on top of the running one, which would cover the call with a fresh screen. Clearing the package on the launch intent avoids this. The component is still set explicitly, so the intent still resolves only to our own activity. The launch mode in the manifest probably decides how visible the problem would be, but clearing the field is right for any of them.

getLaunchIntentForPackage can also return null, when the app declares no launcher activity. That is unlikely in production but quite possible under a test manifest. In that case the helper returns null and the notification is simply not tappable. The call still has to enter the foreground, so failing here would be far worse than a tap that does nothing.

The pending intent needs flags. From API 31 the platform insists that mutability is stated for apps targeting that level, and nothing has to fill this intent in later, so FLAG_IMMUTABLE fits. I pair it with FLAG_UPDATE_CURRENT because the start action may arrive more than once in a call, for instance when a voice call turns into a video call, and each time the same pending intent should be reused. A request code of its own keeps it apart from any other pending intent in the app that opens the launcher activity with a different code.

Take a start with callerName "Reception" and isVideo true. Today the notification has the title "Reception", the text "Video call" and a null contentIntent, so a tap is ignored. Afterwards title and text are identical and contentIntent holds an activity pending intent for the launcher entry, so a tap raises the existing task. With isVideo false the text is "Voice call" and the tap target is the same. If the package has no launcher activity, contentIntent is null both before and after.

I do not set auto-cancel: the notification has to stay while the call runs, and a tap should only navigate. The comment at the top says that only the channel id and texts differ between the two services. That stops being true once the call service passes a tap target, so it needs rewording, and the builder's own description should say what a null target means.

A test should register a launcher activity for the package, start the service with the start action and check that the foreground notification has a contentIntent whose saved intent points at that activity and has a null package. A second case without a launcher activity should check that the service still reaches the foreground with a null contentIntent. A third should call ongoingNotification with four arguments and find no tap target. The existing test reads the notification's extras, and title and text there are unaffected.

@@ -2,14 +2,16 @@
  * Runs the call service in the foreground. A start intent puts it in the foreground under an
  * ongoing notification, and a stop intent removes that notification and stops the service. The
  * start intent's extras caller_name, is_video and use_microphone set the notification title, its
- * text and the foreground service types. ongoingNotification is shared with the message service,
- * and only the channel id and texts differ.
+ * text and the foreground service types. Tapping the notification brings the app back to the
+ * front. ongoingNotification is shared with the message service: the channel id and texts differ,
+ * and the call service also passes a tap target.
  */
 package com.layababa.zhiliao
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -34,7 +36,13 @@
                 var types = 0
                 if (intent.getBooleanExtra("use_microphone", false)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 if (isVideo) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                val notification = ongoingNotification(this, "calls", callerName, if (isVideo) "Video call" else "Voice call")
+                val notification = ongoingNotification(
+                    this,
+                    "calls",
+                    callerName,
+                    if (isVideo) "Video call" else "Voice call",
+                    returnToAppIntent()
+                )
                 // The startForeground overload that takes service types exists only from API 29
                 // (Q), so older versions drop the mask.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,16 +61,43 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The tap target of the call notification: the app's launcher entry, which brings the task
+     * that is already running to the front. Null when the app declares no launcher activity.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The returned intent has its package set, but a home screen starts the app without it.
+        // Clearing it lets the two match, so a tap resumes the existing task and does not put a
+        // second launcher activity on top of the call.
+        launch.setPackage(null)
+        // The start intent can arrive more than once in a call, and each one reuses this target.
+        return PendingIntent.getActivity(
+            this,
+            RETURN_REQUEST_CODE,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1001
+        private const val RETURN_REQUEST_CODE = 1
     }
 }
 
 /**
- * Builds an ongoing notification, creating its channel first on API 26 and later.
+ * Builds an ongoing notification, creating its channel first on API 26 and later. A tap on it
+ * sends contentIntent, and with null a tap does nothing.
  */
 @Suppress("DEPRECATION")
-internal fun ongoingNotification(service: Service, channelId: String, title: String, text: String): Notification {
+internal fun ongoingNotification(
+    service: Service,
+    channelId: String,
+    title: String,
+    text: String,
+    contentIntent: PendingIntent? = null
+): Notification {
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = service.getSystemService(NotificationManager::class.java)
         // Runs on every call, because creating a channel whose id already exists does not fail.
@@ -76,5 +111,6 @@
         .setContentText(text)
         .setSmallIcon(android.R.drawable.stat_sys_phone_call)
         .setOngoing(true)
+        .setContentIntent(contentIntent)
         .build()
 }
